On the subscription screen, the support contact only does something if the device has an app that can open it. On a tablet without a dialler, tapping a phone contact ends in an uncaught exception, just when the user is asking for help. There is also no way on this screen to take the number or link elsewhere.

A contact that cannot be opened should be offered for copying instead, and holding it down should offer the same at any time. Only the number or link itself should be copied, not the sentence around it. Contacts that open today must still open on a tap.

The three contact methods all end in showSupportContact, which receives a finished sentence and a target. It puts the sentence in tvSupportContact, makes the view visible and installs a click listener that starts an ACTION_VIEW intent for the target. Nothing surrounds that startActivity call, so if no installed app accepts the intent, the platform throws ActivityNotFoundException out of the click handler and the app goes down.

That is not a far-fetched case for the phone variant. The contact becomes a tel URI, and a tablet or a stripped-down device may well have nothing registered for it. The other two variants are safer if their targets are ordinary web links, because a browser normally takes those, but the methods accept any string, so I don't want to rely on that. Someone looking at a support contact already has a problem with their plan, which makes a crash here especially unwelcome.

The need is wider than the failing tap, though. Even where a dialler exists, a user may want to call from another phone or send the link to a different machine. With only a click listener set here, a long hold does nothing useful of its own. So I want one small path, offering the contact for copying, reachable both from a long press and from a tap that finds no app.

The obstacle is that showSupportContact never learns the bare contact. It gets the sentence already formatted from subscription_contact_us, and the target, which for the phone case carries the tel prefix and for the WhatsApp case is a URL and not the contact itself. Neither is what a person wants to paste. Since all three callers build the sentence from the same resource with the contact as its only argument, I pass the contact in and format the sentence once inside the helper. The displayed text stays the same, and the callers become shorter.

For the offer itself I use a plain platform AlertDialog with the sentence as its message, a copy button and a cancel button. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new text resource is needed. I considered copying straight away on the long press, but then older Android versions give no sign that anything happened, and a confirmation would need wording that this screen doesn't have. Pressing a button marked copy and seeing the dialog close is confirmation enough.

I also considered asking the package manager beforehand whether the target can be opened. On recent Android versions that answer is filtered by package visibility, so it can say no for an app that would in fact open the link. Trying the intent and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure still surfaces as it does now.

Take showContactUsByPhoneNumber with the contact 123. At present the view shows the sentence containing 123 and a tap starts ACTION_VIEW for tel:123; with a dialler it opens, without one the exception escapes. Afterwards the sentence and the intent are identical, and with a dialler the tap behaves the same. Without one, the dialog shows that sentence, and its copy button puts exactly 123 on the clipboard, without the tel prefix or the surrounding words.

For showContactUsByWhatsApp with the contact 456 and some separate URL, a tap still goes to the URL. A long press now opens the dialog, and copying yields 456, not the URL, because the number is what the user sees and can use in any app. For showJapanContactUsLink the contact and the target are the same string, so the copied value is the link itself.

The long-press listener has to return true. Otherwise the platform treats the press as unhandled and fires the click when the finger lifts, which would launch the target behind the dialog. Both listeners are set on every call, so if a second contact replaces the first, the tap and the long press move together to the newest one and can't disagree about which contact they mean.

A dialog also brings a lifetime to manage. If the activity is recreated while it is open, it would leak its window, and its copy button would call requireContext on a fragment that may be detached. I keep a reference and dismiss it in onDestroyView, next to the release of the presenter, then clear it. The helper also dismisses any earlier dialog before showing a new one, so two quick failing taps can't stack two of them. That dismissal closes the dialog on recreation and I don't bring it back; the user can simply press again.

The clipboard service comes through ContextCompat, whose lookup may return null, so the copy quietly does nothing in that unlikely case. The clip carries the sentence as its label and the contact as its content, so pasting gives only the contact. The public surface doesn't move: the three view methods keep their signatures, and UpgradeActivity, which creates the fragment through newInstance, needs nothing new. What still has to be checked is the layout: if tvSupportContact is declared with selectable text or automatic links, those would compete with the long press.

A test should pin down four things. With an activity that can handle the intent, a tap starts ACTION_VIEW with the unchanged target and shows no dialog. When startActivity throws ActivityNotFoundException, the dialog appears and its copy button leaves the bare contact on the clipboard, checked with the phone variant so that a stray tel prefix would fail it. A long press shows the dialog and starts no activity. Finally, destroying the view while the dialog is open dismisses it.

@@ -3,11 +3,16 @@
  * show and calls one of the view methods here. onViewCreated injects, binds the view and starts
  * the presenter, and the retry button starts it again. setSubscriptions fills the plan pager and
  * its tabs; the other methods hide the product list and show a message, an active plan or a
- * support contact, and upgradeComplete ends the activity with a result. The presenter is destroyed
- * with the view and also from onActivityFinishing.
+ * support contact, and upgradeComplete ends the activity with a result. A support contact opens on
+ * a tap and is offered for copying on a long press or when no app can open it. The presenter is
+ * destroyed with the view and also from onActivityFinishing.
  */
 package com.galteren.android.app.presentation.upgrade.subscription
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +51,12 @@
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireActivity()) }
 
     /**
+     * The last dialog that offered the support contact for copying, kept so that it can be closed
+     * with the view; null until one is shown.
+     */
+    private var copyContactDialog: AlertDialog? = null
+
+    /**
      * Bundle keys for the optional item name and category of sendFirebaseEvent.
      */
     companion object {
@@ -94,6 +105,9 @@
         // The presenter is released before the base teardown, so it stops calling into views that
         // are going away.
         presenter.destroy()
+        // An open dialog would leak its window and copy through a detached fragment.
+        copyContactDialog?.dismiss()
+        copyContactDialog = null
         super.onDestroyView()
     }
 
@@ -200,29 +214,63 @@
     }
 
     override fun showContactUsByWhatsApp(whatsAppUrl: String, contact: String) {
-        showSupportContact(getString(R.string.subscription_contact_us, contact), whatsAppUrl)
+        showSupportContact(contact, whatsAppUrl)
     }
 
     override fun showJapanContactUsLink(url: String) {
-        showSupportContact(getString(R.string.subscription_contact_us, url), url)
+        showSupportContact(url, url)
     }
 
     override fun showContactUsByPhoneNumber(contact: String) {
         // The contact is turned into a tel URI, e.g. 123 becomes tel:123 for ACTION_VIEW.
-        showSupportContact(getString(R.string.subscription_contact_us, contact), "tel:$contact")
-    }
-
-    /**
-     * Shared by the three contact methods, which differ only in the text shown and the target URI:
-     * the WhatsApp URL, the given URL or a tel URI.
-     */
-    private fun showSupportContact(text: String, target: String) {
+        showSupportContact(contact, "tel:$contact")
+    }
+
+    /**
+     * Shared by the three contact methods, which differ only in the contact shown and the target
+     * URI: the WhatsApp URL, the given URL or a tel URI.
+     */
+    private fun showSupportContact(contact: String, target: String) {
+        val text = getString(R.string.subscription_contact_us, contact)
         binding.tvSupportContact.text = text
         binding.tvSupportContact.visibility = View.VISIBLE
-        // Each call replaces the click listener, so a click opens the target of the last contact
-        // shown.
+        // Each call replaces both listeners, so a click and a long press always act on the last
+        // contact shown.
         binding.tvSupportContact.setOnClickListener {
+            openSupportContact(text, contact, target)
+        }
+        binding.tvSupportContact.setOnLongClickListener {
+            showCopyContactDialog(text, contact)
+            // Consumed, so lifting the finger does not also open the target.
+            true
+        }
+    }
+
+    private fun openSupportContact(text: String, contact: String, target: String) {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
-        }
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the target, e.g. a tel URI on a tablet without a dialler.
+            showCopyContactDialog(text, contact)
+        }
+    }
+
+    /**
+     * Shows the same text as the screen; the button labels are the platform's own translations.
+     */
+    private fun showCopyContactDialog(text: String, contact: String) {
+        // Two quick taps must not stack two dialogs.
+        copyContactDialog?.dismiss()
+        copyContactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(text, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(text: String, contact: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        // The text is only the label of the clip; pasting gives the bare contact.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, contact))
     }
 }
